Populating an EventConfiguration is clumsy. The class has only the implicit no-argument constructor, so callers build it in several statements: create it, set the type, then add each detail one by one through the live list. Nothing stops a null from going into that list either, and a null entry only fails later, when clone() calls clone() on it. I would like to create a configuration for an event type together with its details in one step, and to add several details at once with a chained call. Null details should be refused when they are added.

Today the class holds two pieces of state: a lazily created list of ConfigurationDetail objects and an EventType attribute. The only way to fill it is the default constructor, setType, and getConfigurationDetails().add(...) on the live list, one entry at a time. Event builds it exactly that way with new EventConfiguration() followed by setType(type). PolicyConfiguration probably does the same, since it calls value.setType(EventType.TIMER) and similar on four of its five configurations. Any code that wants a configuration with a few details ends up with four or five statements of setup.

There is also a weakness in the live list. It accepts anything, including null. The clone() method walks configurationDetails and calls cdetail.clone() on every entry, so a null that slipped in through getConfigurationDetails().add(null) turns into a NullPointerException far from where the mistake happened. PolicyConfiguration clones every one of its event configurations, so a single null detail would break the clone of the whole policy.

I plan to add two things, both aimed at filling the list. The first is a set of constructors: an explicit no-argument one, one that takes an EventType, and one that takes an EventType plus varargs details. The second is a pair of addConfigurationDetails methods, one for a Collection and one for varargs. Both return this so calls can be chained, and both reject null entries. The varargs constructor delegates to the adders, so the null check lives in one place.

The explicit no-argument constructor is not optional. Once any other constructor is declared, Java drops the implicit default one. JAXB needs a no-argument constructor to unmarshal, and Event calls new EventConfiguration() directly. I document it as the JAXB entry point so nobody removes it later as redundant.

The code suggests another route: add a setConfigurationDetails setter. The generated javadoc on getConfigurationDetails deliberately explains that there is no set method because the list is live, so a setter would fight the existing design. Appending to the live list keeps that model. The getter stays the single source of the list, and the adders only call getConfigurationDetails().addAll(...). I also considered a lookup by key, in the style of Event's getConfigDetailValues. That would depend on ConfigurationDetail's accessors, which this class does not use anywhere, so I leave lookup where it is.

Overload resolution needs some care. new EventConfiguration(type) matches both the single-argument constructor and the varargs one. Java picks the non-varargs candidate in its first phase, so that call is unambiguous and goes to the plain one. In the same way, addConfigurationDetails(someList) with a List<ConfigurationDetail> resolves to the Collection overload in the first phase and is never wrapped as a single varargs element. Only a bare literal null would be ambiguous, and no caller does that. A null collection or a null array is simply treated as nothing to add.

The null check runs over the whole input before addAll is called. That way a rejected call leaves the list exactly as it was, rather than half appended. I also skip the call to getConfigurationDetails() when the input is empty. Otherwise an empty add would turn a null list into an empty ArrayList. That difference shows in clone(), which keeps a null list null, and it would be a side effect nobody asked for. The details are added by reference, not copied, which matches what the live-list add does today. The javadoc says so, because clone() is the deep-copying path.

Example: with the present code, a timer configuration with details a and b needs new EventConfiguration(), setType(EventType.TIMER), and two add calls. With the new constructor, new EventConfiguration(EventType.TIMER, a, b) yields type TIMER and a list [a, b] in that order. A second example: today getConfigurationDetails().add(null) succeeds, and a later clone() throws NullPointerException. With the new adders, addConfigurationDetails(a, null) throws IllegalArgumentException and the list stays unchanged. The live list itself still accepts null if a caller goes through the getter directly. That is unchanged, and the javadoc of the getter will point to the new adder for bulk additions.

Nothing existing changes behaviour. The field annotations, the clone() logic, getType and setType are untouched. The marshalled form is the same, because the adders only put elements into the same list the getter returns. Every current caller still compiles. Event's new EventConfiguration() resolves to the explicit no-argument constructor. Its remove and add calls on getConfigurationDetails() work as before.

Tests should check several things. The varargs constructor must keep order and set the type. new EventConfiguration(type) with no details must leave configurationDetails null, so clone() still yields a null list. Adding an empty collection or an empty array must also leave it null. A null element anywhere in the input must throw IllegalArgumentException with the list unchanged. Chained calls must return the same instance. A JAXB round trip should still unmarshal through the no-argument constructor.

@@ -1,6 +1,8 @@
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,38 @@
 	@XmlAttribute
 	protected EventType type;
 
+	/**
+	 * Creates an empty configuration with no type. This constructor is required by JAXB when
+	 * unmarshalling and must be kept.
+	 */
+	public EventConfiguration() {
+	}
+
+	/**
+	 * Creates an empty configuration for the given event type.
+	 * 
+	 * @param type
+	 *            allowed object is {@link EventType }
+	 */
+	public EventConfiguration(EventType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Creates a configuration for the given event type holding the given details, in order.
+	 * The details are added by reference, not copied.
+	 * 
+	 * @param type
+	 *            allowed object is {@link EventType }
+	 * @param details
+	 *            the details to add; none may be null
+	 * @throws IllegalArgumentException if any of the details is null
+	 */
+	public EventConfiguration(EventType type, ConfigurationDetail... details) {
+		this(type);
+		addConfigurationDetails(details);
+	}
+
 	// A deep copy of the detail list: each ConfigurationDetail is cloned, which in turn copies its
 	// value lists and options. type is shared, which is harmless for an enum. A null list stays
 	// null.
@@ -62,6 +96,8 @@
 	 * For example, to add a new item, do as follows: <pre> 
 	 * getConfigurationDetails().add(newItem); </pre>
 	 * <p>
+	 * To add several items at once, use {@link #addConfigurationDetails(ConfigurationDetail...)}.
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ConfigurationDetail }
 	 */
@@ -70,6 +106,39 @@
 			configurationDetails = new ArrayList<ConfigurationDetail>();
 		}
 		return this.configurationDetails;
+	}
+
+	/**
+	 * Appends the given details to the end of the configurationDetail list, in order. The details
+	 * are added by reference, not copied. A null or empty collection adds nothing.
+	 * 
+	 * @param details
+	 *            the details to add; none may be null
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException if any of the details is null; the list is then left unchanged
+	 */
+	public EventConfiguration addConfigurationDetails(Collection<? extends ConfigurationDetail> details) {
+		if (details != null && !details.isEmpty()) {
+			for (ConfigurationDetail detail : details) {
+				if (detail == null) {
+					throw new IllegalArgumentException("configurationDetail must not be null");
+				}
+			}
+			getConfigurationDetails().addAll(details);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given details to the end of the configurationDetail list, in order.
+	 * 
+	 * @see #addConfigurationDetails(Collection)
+	 */
+	public EventConfiguration addConfigurationDetails(ConfigurationDetail... details) {
+		if (details != null) {
+			addConfigurationDetails(Arrays.asList(details));
+		}
+		return this;
 	}
 
 	/**
